When the consumer passed to this onSubscribe operator throws, the whole subscription is torn down: the upstream is disposed, the downstream gets the consumer's error, and any later success from the source is dropped. That is right when the consumer is essential. It is wrong when the consumer is only a side effect, such as a metrics or tracing hook. Callers need a lenient mode, chosen at construction, in which such a failure goes to the global RxJavaPlugins error hook and the subscription carries on. The current two-argument behaviour must stay the default.

Today DoOnSubscribeObserver.onSubscribe calls the consumer inside a try block. If the consumer throws a non-fatal Throwable, the catch sets done to true and disposes the upstream Disposable. It then uses EmptyDisposable.error to hand the downstream an empty Disposable followed by the error. After that, onSuccess returns early because done is set, and onError sends any late upstream error to RxJavaPlugins.onError. One failing side effect therefore decides the outcome of the entire Single. No caller can say that the consumer's failure should not matter.

That strict policy suits a consumer that must run, for example one that registers the Disposable somewhere essential. It is harsh on hooks whose only job is to observe, like counting subscriptions or starting a trace span. A bug in such a hook should be reported, not turn every successful value into an error. The only workaround today is a try/catch inside every such consumer, which each call site must repeat. That workaround would also need to copy the Exceptions.throwIfFatal handling this operator already does.

I want the choice made once, when the operator is built. I add a boolean lenient field to SingleDoOnSubscribe and a second public constructor that takes it. The existing two-argument constructor delegates to the new one with false. Every current caller therefore keeps the exact strict behaviour and compiles unchanged. subscribeActual passes the flag into each new DoOnSubscribeObserver. The observer keeps a final copy of the flag next to downstream and onSubscribe.

In the catch block, Exceptions.throwIfFatal(e) still runs first, so fatal errors escape in both modes. Only then do I branch. If lenient is true, the error goes to RxJavaPlugins.onError(e). The downstream then receives the original upstream Disposable through downstream.onSubscribe(s), exactly as on the normal path, and the method returns. done stays false, so later onSuccess and onError calls pass straight through. If lenient is false, the existing code runs unchanged: set done, dispose s, EmptyDisposable.error to downstream.

I send the failure to RxJavaPlugins instead of taking a separate error consumer. The operator already treats the global hook as the place for errors it cannot deliver: its onError sends errors there once done is set. Reusing it keeps both paths consistent and the public surface down to one boolean. A per-operator error consumer could throw too, and would raise the same question again. Another option the code suggests is to wrap the consumer with its own try/catch at the call site. That pushes the policy onto every user and loses the throwIfFatal ordering. A separate lenient operator class would duplicate this whole observer for one branch.

Take a consumer that throws an IllegalStateException and a source that succeeds with 5. With the two-argument constructor, the downstream sees an EmptyDisposable and then onError with that IllegalStateException. The upstream is disposed, and if the source still emits, the 5 is swallowed by the done check. With lenient set to true, RxJavaPlugins.onError receives the IllegalStateException. The downstream sees the real upstream Disposable and then onSuccess(5). With a consumer that does not throw, both modes behave the same as today, because the new branch is only reached inside the catch.

If the source fails instead with an IOException after a throwing consumer, strict mode sends the IOException to RxJavaPlugins because done is set. Lenient mode delivers it to the downstream's onError, since done was never set. The consumer's failure went to the global hook and the source's error goes to the subscriber. Each error lands in one place, and nothing is lost or reported twice.

There are some edge cases. If the consumer disposes s and then throws, lenient mode passes an already-disposed Disposable downstream. That is what the normal path does when a consumer disposes without throwing, so it adds no new state. A fatal error such as a VirtualMachineError still propagates out of onSubscribe before the lenient check is reached. Disposing from downstream still disposes the upstream directly in lenient mode, because the Disposable is passed on unwrapped. The flag is read-only after construction, so the plain done field and its single-threaded reasoning are unaffected.

A few comments become false and need mending. The file header says success and error pass through unless the consumer failed, which now holds only in strict mode. The javadoc on done says it is written only when the consumer throws, which leaves out that lenient mode never writes it. I also extend the class javadoc and document the new constructor, so users can see which failure policy they get.

Tests should pin down four things. First, the default constructor keeps the strict outcome: error delivered downstream, upstream disposed, late success dropped. Second, lenient mode delivers onSuccess(5) while a test RxJavaPlugins error handler receives the consumer's exception exactly once. Third, in lenient mode an upstream error after a throwing consumer reaches the downstream and not the plugin hook. Fourth, a fatal Throwable from the consumer still propagates in lenient mode. Each test should reset the plugin handler afterwards.

@@ -1,7 +1,9 @@
 /*
  * Single operator that hands the upstream Disposable to a consumer before the downstream observer
  * sees it. subscribeActual wraps each subscriber in a new DoOnSubscribeObserver, so the done flag
- * belongs to one subscription. Success and error pass straight through unless the consumer failed.
+ * belongs to one subscription. Success and error pass straight through unless the consumer failed
+ * in strict mode. In lenient mode a failing consumer is reported to RxJavaPlugins and the
+ * subscription carries on as if the consumer had returned normally.
  */
 package welderex.hub;
 
@@ -15,7 +17,11 @@
 import io.reactivex.internal.disposables.EmptyDisposable;
 
 /**
- * Calls a consumer with the Disposable sent through the onSubscribe callback
+ * Calls a consumer with the Disposable sent through the onSubscribe callback.
+ * <p>
+ * By default (strict) a failing consumer disposes the upstream and terminates the downstream with
+ * the consumer's error. In lenient mode the failure is routed to RxJavaPlugins instead and the
+ * upstream signals are delivered as usual.
  * @param <T> the value type
  */
 public final class SingleDoOnSubscribe<T> extends Single<T> {
@@ -24,14 +30,32 @@
 
     final Consumer<? super Disposable> onSubscribe;
 
+    /**
+     * When true, a failure of the consumer is reported to RxJavaPlugins and the subscription
+     * continues; when false, the failure terminates the downstream with that error.
+     */
+    final boolean lenient;
+
     public SingleDoOnSubscribe(SingleSource<T> source, Consumer<? super Disposable> onSubscribe) {
+        this(source, onSubscribe, false);
+    }
+
+    /**
+     * @param source the upstream Single
+     * @param onSubscribe the consumer called with the upstream Disposable
+     * @param lenient if true, a failing consumer is reported to RxJavaPlugins and does not end the
+     *                subscription; if false, the downstream receives the consumer's error
+     */
+    public SingleDoOnSubscribe(SingleSource<T> source, Consumer<? super Disposable> onSubscribe,
+                               boolean lenient) {
         this.source = source;
         this.onSubscribe = onSubscribe;
+        this.lenient = lenient;
     }
 
     @Override
     protected void subscribeActual(SingleObserver<? super T> s) {
-        source.subscribe(new DoOnSubscribeObserver<>(s, onSubscribe));
+        source.subscribe(new DoOnSubscribeObserver<>(s, onSubscribe, lenient));
     }
 
     static final class DoOnSubscribeObserver<T> implements SingleObserver<T> {
@@ -39,16 +63,20 @@
 
         final Consumer<? super Disposable> onSubscribe;
 
+        final boolean lenient;
+
         /**
-         * Written only when the consumer throws. It is a plain field because upstream signals
-         * arrive one at a time.
+         * Written only when the consumer throws in strict mode. It is a plain field because
+         * upstream signals arrive one at a time.
          */
         boolean done;
 
         DoOnSubscribeObserver(SingleObserver<? super T> actual,
-                              Consumer<? super Disposable> onSubscribe) {
+                              Consumer<? super Disposable> onSubscribe,
+                              boolean lenient) {
             this.downstream = actual;
             this.onSubscribe = onSubscribe;
+            this.lenient = lenient;
         }
 
         @Override
@@ -57,6 +85,13 @@
                 onSubscribe.accept(s);
             } catch (Throwable e) {
                 Exceptions.throwIfFatal(e);
+                if (lenient) {
+                    // The consumer is only a side effect here: report its failure globally and
+                    // let the subscription go on exactly as on the normal path.
+                    RxJavaPlugins.onError(e);
+                    downstream.onSubscribe(s);
+                    return;
+                }
                 // Once done is set, later signals from the disposed upstream are suppressed. A
                 // success is dropped and an error goes to the global RxJavaPlugins.
                 done = true;
